Make saving a new push token dependable. Today a save that is still running is cancelled when the service is destroyed, a save that throws is never tried again and its exception goes unhandled, and two tokens arriving close together can be written in either order. Any of these can leave us holding a missing or outdated token, so the device stops receiving pushes until the next refresh. A save should outlive the service instance, be repeated a limited number of times with growing pauses, and end in a log entry rather than a crash if it keeps failing. The most recent token must always win.

Token handling here is small: onNewToken launches a coroutine on serviceScope, and that coroutine calls tokenRepository.saveToken once. The scope combines Dispatchers.IO with serviceJob, and onDestroy cancels serviceJob. So the lifetime of a save is tied to the lifetime of one service instance, which is the first thing that is wrong.

A messaging service is short-lived by design. The platform starts it to deliver an event and may tear it down once the callback has returned, and onNewToken returns as soon as the coroutine is launched. From the system's point of view the work is then finished, although the write may only just have begun. If onDestroy comes next, serviceJob.cancel() hits the save midway. Firebase normally announces a given token once, so nothing here brings the same value back for a second try.

The second weakness is failure. The comment on serviceJob says that a SupervisorJob keeps one failed save from cancelling the scope, and that is correct, but it covers only half of the matter. The scope has no exception handler, so an exception thrown by saveToken inside launch goes to the thread's uncaught handler, which on Android normally ends the process. A passing network or storage error during a token refresh can therefore crash the app, and the token is lost as well.

The third is ordering. Each call launches an independent coroutine on a multi-threaded dispatcher. Suppose token "A" arrives, its write is slow, and token "B" follows. Under the present lines both writes run side by side, and if B takes 100 ms while A takes 900 ms, A lands last and the stale value is what remains. With the new behaviour the arrival of B cancels A's job at once, and B's write starts only after A's has let go, so B is always the final write.

For the lifetime I move the scope into a private companion object, so it belongs to the process. The obvious alternative is to block in onNewToken until the write is done, which would hold the service alive. With repeated attempts that could occupy the messaging thread for half a minute or more and hold up incoming messages, and it would change a callback that returns immediately today. A process-wide scope is weaker in one respect: if the system kills the whole process, the save dies with it. That is still a clear gain over losing it whenever the service is destroyed, and a persistent job queue would be a much larger step.

With the scope gone from the instance, serviceJob and serviceScope have no purpose, and the onDestroy override would do nothing but call super, so it goes too. The work must not keep a destroyed service in memory either. That is why the saving functions live in the companion and receive the repository as an argument: the coroutine captures the repository and the token, never the service.

For ordering, my first thought is to let each new coroutine cancel and join the one before it. That breaks with three tokens in quick succession. If "C" cancels "B" before B's coroutine has started, B never gets to cancel "A", and A carries on unsupervised. So the cancel has to happen synchronously in replaceTokenSave, before the next launch, and that function is synchronized because it reads and replaces pendingTokenSave.

Cancelling alone is not enough, since cancellation is cooperative. I do not know whether saveToken suspends all the way down, and a blocking write would run to its end regardless. Hence the Mutex around the save: the newer coroutine waits until the older one has really left. In the A, B, C case, B is cancelled while it waits for the lock or soon after it takes it, and C writes after whichever of them was still busy.

For failures I settle on five attempts with a first pause of two seconds that doubles each time. If saveToken throws on its first call and succeeds on its second, the present code makes one call and lets the exception escape, whereas the new code logs a warning, waits 2,000 ms and stores the token on attempt two. If every attempt fails, the pauses are 2, 4, 8 and 16 seconds, 30 in total, followed by one error entry and no crash. There is no pause after the fifth failure, because nothing would follow it. The warnings carry the attempt number but not the token.

Cancellation needs care inside that loop, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout within the repository surfaces as a subclass of it, and rethrowing that would quietly end the save although nobody has replaced it. Calling ensureActive on the current context asks the right question: if this job has been cancelled, it throws and the loop stops; otherwise the failure counts as an ordinary one and is tried again. All of this assumes that saveToken reports failure by throwing. That is probably so, but it should be checked in the repository, as a swallowed error there would look like success here.

The signature of onNewToken stays as it is, and the class still has its no-argument constructor, so the Robolectric test that builds and creates the service keeps working, as does the cast to this class in HiltMessagingService. The comment at the top of the source describes cancellation in onDestroy, which will no longer be true, so it has to describe the new rules.

A test should use a fake repository and pin down three things. A save held on a latch still completes after the service is destroyed; a repository that throws once ends up with the token after a second call; and when a first write is held up while a second token arrives, the last value written is the second. The scope is shared across instances, so each test should let its save finish before the next one begins.

@@ -3,8 +3,10 @@
  * part, it takes the title (or the app name when the title is absent) and the body (or an empty
  * string), then checks the data map for a "type" key. If the key is present it builds a deep-link
  * action carrying type and url; otherwise it builds a plain action. It then executes that action.
- * Data-only messages are only logged. New tokens are saved on an IO coroutine scope whose job is
- * cancelled in onDestroy, which also cancels saves that are still running.
+ * Data-only messages are only logged. New tokens are saved on a process-wide IO coroutine scope, so
+ * a save goes on after the service is destroyed. A failed save is repeated a few times with growing
+ * pauses and then given up with a log entry. A newer token replaces a save that is still running,
+ * and writes never overlap, so the newest token is always the last one written.
  */
 package de.velvolin.data.messaging.pushnotifications
 
@@ -32,10 +34,65 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FirebaseMessagingWorldService : HiltMessagingService() {
+
+    private companion object {
+
+        private const val MAX_SAVE_ATTEMPTS = 5
+
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Belongs to the process and not to one service instance, because the system may destroy
+         * the service as soon as onNewToken has returned.
+         */
+        private val tokenScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        /** Held for the whole of a save, so a replaced save has ended before the next one writes. */
+        private val tokenSaveMutex = Mutex()
+
+        private var pendingTokenSave: Job? = null
+
+        /** Takes the repository as an argument so that the coroutine does not hold the service. */
+        @Synchronized
+        fun replaceTokenSave(repository: TokenRepository, token: String) {
+            pendingTokenSave?.cancel()
+            pendingTokenSave = tokenScope.launch {
+                tokenSaveMutex.withLock {
+                    saveTokenWithRetry(repository, token)
+                }
+            }
+        }
+
+        private suspend fun saveTokenWithRetry(repository: TokenRepository, token: String) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_SAVE_ATTEMPTS) {
+                try {
+                    repository.saveToken(token)
+                    return
+                } catch (e: Exception) {
+                    // Stops here if a newer token has replaced this save. A timeout inside the
+                    // repository leaves this job active and counts as an ordinary failure.
+                    currentCoroutineContext().ensureActive()
+                    Timber.w(e, "Saving the push token failed (%d/%d)", attempt, MAX_SAVE_ATTEMPTS)
+                }
+                if (attempt < MAX_SAVE_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            Timber.e("Push token could not be saved, giving up")
+        }
+    }
 
     @Inject
     lateinit var messagingClient: MessagingClient
@@ -45,14 +102,6 @@
 
     @Inject
     lateinit var remoteMessageActionParser: RemoteMessageActionParser
-
-    /**
-     * A SupervisorJob keeps one failed token save from cancelling the scope, so later tokens can
-     * still be saved.
-     */
-    private val serviceJob = SupervisorJob()
-
-    private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -99,15 +148,9 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        serviceJob.cancel()
-    }
-
+    /** Returns at once. The save runs on after this service instance has been destroyed. */
     override fun onNewToken(token: String) {
-        serviceScope.launch {
-            tokenRepository.saveToken(token)
-        }
+        replaceTokenSave(tokenRepository, token)
     }
 
 }
